The fist dialog always picks the red packet on its own three seconds after it is shown, and the screen has no way to change that. Callers should be able to shorten, lengthen or turn off the automatic choice, with today's three-second behaviour kept as the default.

Right now show() posts the iaa_pop_show event and then schedules two steps on the main thread. The field runnable fires at 2000 ms and sets visible to 0. A lambda calling onClick(1) fires at 3000 ms, which dismisses the dialog and calls fistActivity.openRedPacket(). The 3000 is a literal inside show(), so a user who is still reading the dialog gets the red packet chosen for them, and no caller can change that. FistActivity only builds the dialog and calls show(), so whatever option I add has to default to the current timing.

I'll keep the delay in an int field, autoClickDelay, starting at 3000, and add a chainable setter, setAutoClickDelay, to be called before show(). I use int rather than long because runMain is already called with int literals, so an int argument fits whatever its parameter type is. A separate boolean switch plus a delay would be two settings for one idea. Instead, a delay of zero or less means there is no automatic choice at all, and show() only schedules the onClick(1) lambda when the delay is positive. The 2000 ms visibility step stays as it is, because it controls when the dialog's contents appear, not what gets chosen.

Three comments describe the fixed 3000 ms: the class header, the guard comment in onClick and the comment above the scheduling in show(). I'll reword them to say the delay can be configured and defaults to 3000 ms. The isShowing() guard in onClick still covers an automatic click that arrives after the user has already chosen, since dismiss() still removes only runnable. If a caller sets a delay under 2000, the choice can happen before visible is set. dismiss() then removes runnable, and runnable checks isShowing() anyway, so nothing breaks.

For example, with no setter call, show() schedules runnable at 2000 and onClick(1) at 3000, and the red packet opens at three seconds just as it does today. After setAutoClickDelay(0), show() schedules only runnable at 2000, and the red packet opens only when the user taps position 1. A test should check both cases: that the default makes one runMain call with 3000, and that a delay of zero or less makes no second call.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that saves source "1" when it is constructed and posts an iaa_pop_show
  * event when shown. It then schedules two timed steps: after 2000 ms the visible field becomes 0,
- * and after 3000 ms onClick(1) runs and opens the red packet on the activity. Position 0 opens
- * SignInDialog instead. dismiss() cancels only the 2000 ms runnable.
+ * and, unless turned off, after a configurable delay (3000 ms by default) onClick(1) runs and
+ * opens the red packet on the activity. Position 0 opens SignInDialog instead. dismiss() cancels
+ * only the 2000 ms runnable.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -47,6 +48,20 @@
         visible.set(0);
     };
 
+    /**
+     * Delay in milliseconds before onClick(1) runs on its own after show(). Zero or a negative
+     * value turns the automatic choice off, so the dialog waits for the user.
+     */
+    private int autoClickDelay = 3000;
+
+    /**
+     * Sets the delay of the automatic choice; call before show(). Returns this dialog for chaining.
+     */
+    public FistDialog setAutoClickDelay(int delayMillis) {
+        autoClickDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public int layout() {
         return R.layout.task_dialog_fist;
@@ -80,7 +95,7 @@
 
     @Override
     public void onClick(int position) {
-        // This guard turns the 3000 ms auto-click into a no-op once the user has already chosen,
+        // This guard turns the delayed auto-click into a no-op once the user has already chosen,
         // because that lambda is never removed.
         if (!isShowing()) return;
         dismiss();
@@ -100,10 +115,13 @@
         Manager.getInstance().post("iaa_pop_show", map);
 
 
-        // Both delays count from the moment show() runs, so the change in visibility comes one
-        // second before the automatic choice.
+        // Both delays count from the moment show() runs, so with the default delay the change in
+        // visibility comes one second before the automatic choice, which is skipped entirely
+        // when the delay is not positive.
         Manager.getInstance().runMain(runnable, 2000);
-        Manager.getInstance().runMain(() -> onClick(1), 3000);
+        if (autoClickDelay > 0) {
+            Manager.getInstance().runMain(() -> onClick(1), autoClickDelay);
+        }
     }
 
     @Override
